The messages this class raises when an attribute cannot be made, written or read are hard to act on. The delimiter in an unexpected-value error is shown only as a bare number, so "found delimiter 24" tells nobody what went wrong. The unknown-type and no-text-form messages read awkwardly ("type X of Y"). The documentation describes the token form in a compressed shorthand, and the writer uses bare delimiter codes. The messages should say plainly which attribute failed and why, name what an unexpected delimiter stands for, and the documentation should explain the token form clearly. Nothing written to the stream may change.

This class is the framework's bridge to the hidden value hooks of FndAttribute and to the text token form of a single attribute. `format` writes an attribute as a run of delimiters and tokens, and `parse` reads the value part back. The callers that build contexts and records go through `newAttribute(type, name)` followed by `parse`, and through `format` on the way out. So the messages `newAttribute` and `parse` produce here are what a developer sees when a serialized context or record is malformed. Those messages are the user-facing text of this class, and they are currently weak.

The clearest case is in `parse`. When the delimiter after the type name is neither `NULL_VALUE` nor `TEXT_VALUE`, it throws "BADVALUE:Expecting the value of &1 but found delimiter &2" with `String.valueOf((int) ch)`. Take an attribute QTY whose value part is missing, so that the stream goes straight on to the next attribute. The message becomes "Expecting the value of QTY but found delimiter 24". The reader has to know that 24 starts an attribute. The message does not say which delimiters were expected either. The fix is to keep the numeric code, because it identifies the character exactly, and to add what the delimiter means when it is one of the delimiters of the attribute form.

For that I will add a small private helper that takes the char and returns its code. For 24 and 23 it appends a short phrase, "start of an attribute" or "start of a type name". I will only name the two attribute-form delimiters that can actually reach this branch. The branch is entered only when `ch` is neither 20 nor 21, so cases for those two would be dead code. For any other character the helper returns just the code, which is exactly what the old message showed. Under the new wording the QTY example reads "Expecting the value of attribute QTY, delimiter 21 or 20, but found delimiter 24 (start of an attribute)". A stray delimiter such as 30 gives "... but found delimiter 30".

To make the switch in that helper readable, and to remove bare codes from `format`, I will give 24 and 23 named constants next to the existing `NULL_VALUE` and `TEXT_VALUE`. `format` currently calls `stream.write((char) 24)` and `stream.write((char) 23)` while the other two delimiters already go through constants. This is an inconsistency of style rather than of behaviour. The new constants are initialised with the same casts, so the chars written are identical and the token stream that other parts of the system store and read does not change. Because the four constants are compile-time constants of type char, they can be used directly as case labels.

The other messages need clearer wording rather than more information. "BADTYPE:Unknown attribute type &1 of &2" with `type, name` reads as if the type belonged to the type. I will phrase it as "Attribute &1 has the unknown type &2" and pass `name, type`, so the placeholders still line up. "NOTEXTTYPE:Type &1 of &2 has no text form" has the same problem. There I keep the argument order and move the placeholders instead: "Attribute &2 cannot be created: type &1 has no text form". "NOTSERIALIZABLE:Attribute &1 of type &2 cannot be serialized" becomes "Attribute &1 cannot be written to a token stream: type &2 has no text form". That says what operation failed and why, in the same terms the documentation uses.

`encryptString` wraps failures as "ENCRYPTFAILED:Encryption failed: &1". I will reword it only to say what failed, "The text could not be encrypted: &1", and leave the cause argument `e.toString()` as it is. Nothing about the cipher, the key or the output changes.

I keep every message tag: BADTYPE, NOTSERIALIZABLE, BADVALUE, NOTEXTTYPE and ENCRYPTFAILED. The tag before the colon is probably what message lookup and translation key on, and code that inspects the tag should keep working. Only the English default text after the colon changes. The exception types stay the same: ParseException stays ParseException, and the cause passed to the BADTYPE exception stays. The `&N` placeholders are presumably substituted positionally by the exception, so reordering them within a text while keeping the arguments consistent is safe.

I considered turning the unexpected-delimiter case into a separate tag, or into a separate message per delimiter. That would multiply message keys for little gain, and callers or translations may already know BADVALUE. One message with a descriptive argument covers every case. I also considered naming the delimiters only in the documentation and leaving the message numeric. But the message is what someone actually sees when a stream is broken, so the description belongs there.

The class comment currently packs the whole form into "24 NAME 23 TYPE followed by 21 TEXT for a value ... or by the single delimiter 20". I will rewrite it as prose with a short HTML list of the two value forms. It will state that aggregates and arrays have no such form, and that parse errors name the attribute and, where useful, the type or the delimiter found. Each new constant gets a one-line comment saying what it marks and what follows it. That way the constants and the class comment tell the same story.

The method comments need matching updates so that none of them becomes false. The `format` comment will spell out the delimiters in words and say why aggregates and arrays are refused. The `parse` comment will mention that another delimiter is an error, as it already is in code. The two-argument `newAttribute` gets parameter and return descriptions. The three-argument `newAttribute` already says it takes the text toString gives. I will repeat there what that text is for binary and boolean, since the class comment is the only other place that says so. It also gets parameter and return descriptions. I will not claim anything in these comments that the visible code does not do. For example, I will not state which types lack a text form, because that is decided by `internalNewAttribute` returning null, not here.

On edge cases: `ch` values outside the attribute delimiters fall to the default branch and keep their old numeric rendering, so no information is lost. A char above the ASCII range still prints as its int value, as before. An unknown type name in `newAttribute(String, String)` still yields a ParseException caused by the IllegalArgumentException. A null type name would still throw whatever `valueOf` throws today, since I am not touching that behaviour. `format` still refuses AGGREGATE, ARRAY and SIMPLE_ARRAY before writing anything, so no partial output appears on the stream.

Nothing outside this class has to change. The callers in the context, debug and record code use only the public methods, whose signatures, return values and exception types stay as they are. The test that loads array lines through `load` is unaffected. The helper and the new constants are private, so no other file can come to depend on them.

A test should pin down three things. First, the bytes `format` writes for a text attribute and for a null attribute are the same delimiter sequence as before: 24, name, 23, type, then 21 and the text, or 20. Second, `parse` on a stream whose value delimiter is 24 raises a ParseException tagged BADVALUE whose text contains "24 (start of an attribute)", and one with an unrelated delimiter still shows just its code. Third, `newAttribute` with a bogus type name raises BADTYPE naming both the attribute and the type, in the new order.

@@ -27,13 +27,28 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Framework access to the values of attributes, and their token stream form. An attribute is
- * written as 24 NAME 23 TYPE followed by 21 TEXT for a value (the text toString gives: Base64
- * for binary, TRUE or FALSE for boolean) or by the single delimiter 20 for a null value.
+ * Framework access to the values of attributes, and their token stream form.
+ * <p>
+ * An attribute is written as the delimiter 24 followed by its name, then the delimiter 23
+ * followed by the name of its type, and then its value in one of two forms:
+ * <ul>
+ * <li>the delimiter 21 followed by the value as text, the text toString gives: Base64 for
+ * binary, TRUE or FALSE for boolean;</li>
+ * <li>the single delimiter 20 for a null value.</li>
+ * </ul>
+ * Aggregates and arrays have no such form and cannot be written here. When an attribute cannot
+ * be made, written or read, the ParseException names the attribute and, where it helps, its
+ * type or the delimiter found instead of the expected one.
  */
 public final class FndAttributeInternals
 {
+   /** Starts an attribute; the name of the attribute follows. */
+   private static final char ATTRIBUTE_START = (char) 24;
+   /** Ends the name of an attribute; the name of its type follows. */
+   private static final char TYPE_START = (char) 23;
+   /** Stands for a null value; nothing of the attribute follows. */
    private static final char NULL_VALUE = (char) 20;
+   /** Starts the value of an attribute; the value as text follows. */
    private static final char TEXT_VALUE = (char) 21;
 
    private static final SecureRandom RANDOM = new SecureRandom();
@@ -105,8 +120,12 @@
    }
 
    /**
-    * Creates an attribute without a value for a type name as format writes it.
-    * @throws ParseException for a name that is no type, or a type without text form
+    * Creates an attribute without a value from the name of its type, as format writes it after
+    * the delimiter 23.
+    * @param type the name of the type, as read from the stream
+    * @param name the name of the attribute
+    * @return the new attribute, without a value
+    * @throws ParseException when the type name names no type, or names a type without text form
     */
    public static FndAttribute newAttribute(String type, String name) throws ParseException
    {
@@ -116,13 +135,18 @@
       }
       catch (IllegalArgumentException e)
       {
-         throw new ParseException(e, "BADTYPE:Unknown attribute type &1 of &2", type, name);
-      }
-   }
-
-   /**
-    * Creates an attribute of the type holding the value given as text, as toString gives it.
-    * This is how an ENUMERATION attribute is made.
+         throw new ParseException(e, "BADTYPE:Attribute &1 has the unknown type &2", name, type);
+      }
+   }
+
+   /**
+    * Creates an attribute of the type holding the value given as text, in the form toString
+    * gives it: Base64 for binary, TRUE or FALSE for boolean. This is how an ENUMERATION
+    * attribute is made.
+    * @param type the type of the new attribute
+    * @param name the name of the new attribute
+    * @param value the value as text
+    * @return the new attribute holding the value
     * @throws ParseException for a type without text form, or text that is no value of the type
     */
    public static FndAttribute newAttribute(FndAttributeType type, String name, String value) throws ParseException
@@ -133,17 +157,20 @@
    }
 
    /**
-    * Writes the attribute: 24 NAME 23 TYPE, then 21 TEXT or, for a null value, 20.
-    * @throws ParseException when the stream fails, or for an aggregate or array
+    * Writes the attribute to the stream: the delimiter 24 and its name, the delimiter 23 and
+    * the name of its type, then the delimiter 21 and the value as text or, for a null value,
+    * the single delimiter 20.
+    * @throws ParseException when the stream fails, or for an aggregate or array, which has no
+    * text form
     */
    public static void format(FndAttribute attr, FndTokenWriter stream) throws ParseException
    {
       FndAttributeType type = attr.getType();
       if (type == FndAttributeType.AGGREGATE || type == FndAttributeType.ARRAY || type == FndAttributeType.SIMPLE_ARRAY)
-         throw new ParseException("NOTSERIALIZABLE:Attribute &1 of type &2 cannot be serialized", attr.getName(), attr.getType().getName());
-      stream.write((char) 24);
+         throw new ParseException("NOTSERIALIZABLE:Attribute &1 cannot be written to a token stream: type &2 has no text form", attr.getName(), attr.getType().getName());
+      stream.write(ATTRIBUTE_START);
       stream.write(attr.getName());
-      stream.write((char) 23);
+      stream.write(TYPE_START);
       stream.write(type.getName());
       if (attr.isNull())
          stream.write(NULL_VALUE);
@@ -155,9 +182,10 @@
    }
 
    /**
-    * Reads the value format writes after the type, 21 TEXT or 20, into the attribute, which is
-    * then not dirty.
-    * @throws ParseException when the stream fails, or the text is no value of the type
+    * Reads the value format writes after the name of the type, the delimiter 21 and the value
+    * as text or the single delimiter 20, into the attribute, which is then not dirty.
+    * @throws ParseException when the stream fails, when another delimiter is found, or when the
+    * text is no value of the type
     */
    public static void parse(FndAttribute attr, FndTokenReader stream) throws ParseException
    {
@@ -165,7 +193,7 @@
       if (ch == NULL_VALUE)
          Access.load(attr, null);
       else if (ch != TEXT_VALUE)
-         throw new ParseException("BADVALUE:Expecting the value of &1 but found delimiter &2", attr.getName(), String.valueOf((int) ch));
+         throw new ParseException("BADVALUE:Expecting the value of attribute &1, delimiter 21 or 20, but found delimiter &2", attr.getName(), describeDelimiter(ch));
       else if (attr.getType() == FndAttributeType.BINARY)
          Access.load(attr, stream.getBinaryToken());
       else
@@ -192,7 +220,7 @@
       }
       catch (GeneralSecurityException | IOException e)
       {
-         throw new EncryptionException(e, "ENCRYPTFAILED:Encryption failed: &1", e.toString());
+         throw new EncryptionException(e, "ENCRYPTFAILED:The text could not be encrypted: &1", e.toString());
       }
    }
 
@@ -211,11 +239,29 @@
    {
       FndAttribute attr = Access.create(type, name);
       if (attr == null)
-         throw new ParseException("NOTEXTTYPE:Type &1 of &2 has no text form", type.getName(), name);
+         throw new ParseException("NOTEXTTYPE:Attribute &2 cannot be created: type &1 has no text form", type.getName(), name);
       return attr;
    }
 
    /**
+    * Describes a delimiter for an error message: its code and, for a delimiter that starts a
+    * part of the attribute form, what it starts.
+    */
+   private static String describeDelimiter(char ch)
+   {
+      String code = String.valueOf((int) ch);
+      switch (ch)
+      {
+         case ATTRIBUTE_START:
+            return code + " (start of an attribute)";
+         case TYPE_START:
+            return code + " (start of a type name)";
+         default:
+            return code;
+      }
+   }
+
+   /**
     * Reaches the framework hooks of FndAttribute. Never instantiated.
     */
    private static final class Access extends FndAttribute
